The search dialog takes a column name in its constructors but never uses it. Opening the search from a table always shows the same generic title, whichever column is searched, so the user cannot tell which column the pattern will be matched against. The dialog should show the searched column's name next to its usual title. With no name, or only a blank one, it should look as it does today. A caller that keeps one dialog should also be able to change the column later, and the title should follow.

The constructor chain passes `colName` from the three-argument constructor down to the four-argument one that does the work. That constructor only looks at `owner`, `resourceName` and `zeichen`, so the column name is dropped as soon as it arrives. `initLabels` sets the title from the single resource key `ST_T_001`, and the title comes out the same no matter where the search starts. The table creates the dialog with `JOptionPane.getFrameForComponent(this)` as owner and then calls `showDialog` and `getSearchText`, passing `col` on to `searchPattern`. So the table knows the column, and probably passes its name in as well. The information is already there. Only the dialog fails to show it.

I need to decide where the name should appear. One option is a new labelled row in `pDialog`, above or beside the pattern field. That row would need its own caption, and every caption in the dialog comes from a resource key through `getResourceString`. I cannot be sure a key such as a column caption exists in every resource bundle that `resourceName` may point to, including custom ones passed by callers. A missing key could show a raw key or fail at lookup. The title already has a text, so appending the column name to it needs no new resource and leaves the layout in `jbInit` alone. That matters because the layout carries careful comments about anchoring and fill that I don't want to disturb.

The title will be the resource text, followed by " - " and the trimmed column name. When the name is null, or empty after trimming, the title is exactly `getResourceString("ST_T_001")`, as it is now. That covers the no-argument constructor, which passes null for everything, and any caller with no column to name. I trim because header strings sometimes carry padding, and a title ending in " -   " would look broken.

I'll keep the name in a field, `columnName`, set in the constructor before the try block runs `initLabels`. The order matters: `initLabels` is called inside the try, after `addInput` and `jbInit`, and it must see the stored name when it builds the title. Assigning the field right after the `resourceName` handling puts it in place before anything reads it. A field initialiser of null covers the default path anyway, since null simply comes through as null.

The title is built in one private helper that both `initLabels` and a new public `setColumnName` call. Then the two paths cannot drift apart. `setColumnName` stores the name and resets the title right away. A caller that keeps one dialog instance can then point it at another column without rebuilding it. The table holds `searchDialog` as a field, so reuse is at least possible. A matching `getColumnName` returns the raw stored value, untrimmed, so a caller gets back exactly what it passed in. Trimming only affects how the name is displayed.

Nothing else a caller relies on changes. `showDialog` still packs, pads each dimension by 10 pixels, centres the window and returns `okPerformed`. `getSearchText` still returns the field text, and `getResourceName` and `initLabels` keep their signatures. The one visible difference is the title, which is what is asked for. `pack()` runs in `showDialog` after the title is set. A longer title does not widen a dialog's content, so on most platforms the size stays as before. A very long column name may be cut off by the window manager, which is acceptable for a title.

Some examples. With the present code, a dialog built with colName "Kunde" gets the title `getResourceString("ST_T_001")`, the same as one built with null. With the new code the first gets that text followed by " - Kunde", and the second still gets the bare text. A name of "  Ort " becomes "… - Ort". A name of "   " counts as no name and leaves the plain title. Calling `setColumnName("Datum")` on an open or reused dialog changes the title to "… - Datum", and `setColumnName(null)` takes it back to the plain text.

One edge case is the constructor's exception handling. If `jbInit` throws, `initLabels` is skipped and the title stays empty, as it does now. The column name is still stored, because the assignment comes before the try, and a later `setColumnName` or `initLabels` call puts the right title in place. Another is a resource lookup that returns null. The helper concatenates onto whatever comes back, so with no column that case behaves as it would have with a plain `setTitle`, while with a column the null becomes the text "null" before the suffix.

The class comment at the top says the constructor sets the texts from resource keys. That stays true, but it should now mention that the title carries the column name when one is given, so a reader does not wonder why the title differs from the resource text. I'll also add a short doc comment on the new field, in the same style as the ones on `okPerformed` and `resourceName`.

A test should check five things. A dialog built with a null or blank column name has exactly the resource title. One built with "Kunde" has the resource title followed by " - Kunde". Surrounding spaces are trimmed in the title but kept by `getColumnName`. `setColumnName` changes the title at once and null resets it. `getSearchText` and the prefilled character still behave as before when a column name is given.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a search pattern, optionally prefilled with one typed character, and
  * tells the caller whether OK or Cancel closed it. The constructor builds the layout, sets the
- * texts from resource keys and adds a window listener. showDialog then sizes and centres the
+ * texts from resource keys and adds a window listener. When a column name is given, it is shown
+ * after the title so the user sees which column is searched. showDialog then sizes and centres the
  * window and returns the result, and getSearchText reads the entered pattern.
  */
 package de.melvaza.xaf.swing;
@@ -52,6 +53,12 @@
 	 */
 	String resourceName = "STableSearchDialog";
 
+	/**
+	 * Name of the searched column, shown after the title. Null or blank means no column is named
+	 * and the title is the plain resource text.
+	 */
+	String columnName = null;
+
 	public STableTextSearchDialog() {
 		this(null, null, null);
 	}
@@ -65,6 +72,9 @@
 
 		if (resourceName != null)
 			this.resourceName = resourceName;
+
+		// Stored before initLabels runs, so the title can name the column.
+		this.columnName = colName;
 
 		// Any exception from setup is printed and swallowed, so the dialog is still created,
 		// possibly incomplete.
@@ -102,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Returns the column name as it was passed in, without trimming.
+	 */
+	public String getColumnName() {
+		return columnName;
+	}
+
+	/**
+	 * Sets the searched column and updates the title at once, so a kept dialog can be reused for
+	 * another column. Null or blank shows the plain title.
+	 */
+	public void setColumnName(String colName) {
+		columnName = colName;
+		setTitle(buildTitle());
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -110,8 +136,19 @@
 		return tfPattern.getText();
 	}
 
+	/**
+	 * Builds the title from the resource text and, if present, the trimmed column name.
+	 */
+	private String buildTitle() {
+		String title = getResourceString("ST_T_001");
+		if (columnName != null && columnName.trim().length() > 0) {
+			title = title + " - " + columnName.trim();
+		}
+		return title;
+	}
+
 	public void initLabels() {
-		setTitle(getResourceString("ST_T_001"));
+		setTitle(buildTitle());
 		lPattern.setText(getResourceString("ST_L_PATTERN"));
 		lInfo.setText(getResourceString("ST_I_001"));
 		bOK.setText(getResourceString("ST_B_OK"));
